The score detail screen always opens on the score-source tab. Code that wants to show someone what they have spent cannot send them straight to the consumption tab. The cumulative and consumed totals at the top also do nothing when tapped, though each has a tab with its records.

Let the launching intent choose which tab shows first. Launches that don't ask for a tab, or ask for one that doesn't exist, should still open on the source tab. Tapping the cumulative total should show the source tab, and tapping the consumed total the consumption tab.

Today initData links the TabLayout to the pager, builds mAdapter, sets it on viewPager and goes straight on to getUserScore. Nothing in between picks a page, so the pager stays where a ViewPager starts, at position 0. Nothing there reads the intent either, so a caller has no means of asking for anything else. The listener side is just as narrow: setListener covers the back and rules controls only, and a tap on either total goes nowhere.

The two gaps are really one need, which is to get directly to the tab that matters. A person who sees the consumed figure and wonders where it came from has to work out that the second tab answers that. Another screen that has just charged them points has the same difficulty one step earlier. Both are solved by giving the two tab positions names and letting the intent and the totals refer to them. The available balance has no single tab behind it, since it results from both kinds of record, so I leave that figure inert rather than guess a destination.

For the launch side I settle on an optional int extra, EXTRA_TAB, with TAB_SOURCE as 0 and TAB_CONSUME as 1. Matching on the visible tab titles would tie callers to display text, and a separate activity per tab would be far too much for this. The constants are public so callers need not spell the key or the numbers themselves. Their comment says they have to follow the order in which initData fills its lists, because the positions only mean something as long as that holds.

Where the selection happens matters. A ViewPager drops a requested position while it has no adapter or no pages, so the call has to come after setAdapter. I pass false for smooth scrolling because an opening screen should simply be on its page, not slide to it. The TabLayout is already linked to the pager by then, so its highlighted tab follows the selection without being told separately.

ViewPager also clamps positions past the end to the last page. A stray value of 7 would therefore land on the consumption tab, which looks deliberate when it is not. getInitialTab checks the value against the number of fragments and falls back to TAB_SOURCE when it is negative or too large. Measuring against the list rather than against the two constants means a further tab would be accepted without touching that check.

Take a launch whose extra is 1. Under the present lines the extra is never read and the screen opens at position 0. Under the new ones getInitialTab returns 1 and the consumption tab is first. With no extra, getIntExtra yields TAB_SOURCE and the result is position 0 both before and after. That is the case PointsShopTest exercises, since it launches this activity with a bare intent, and it keeps getting the same tab.

For the taps, onClick gains a case for each of the two totals, calling setCurrentItem with the matching constant. This animates once the pager is laid out, which suits a switch made by hand, and tapping the total for the tab already showing changes nothing. The shortcuts don't depend on the score response, so they work even if the figures haven't arrived. One side effect is that the two text views become clickable and take touches themselves. If the layout has a clickable parent around them, it would no longer receive those taps, so that still has to be checked. After a rotation the pager should restore its own saved page over the one from the intent, provided initData runs during onCreate, as it probably does.

Tests should pin down the opening position for no extra, for TAB_CONSUME, and for -1 and 7, the last two both expecting TAB_SOURCE. They should also click each total while the opposite tab is showing and check the pager's current item. The comment at the top of the source says setListener wires only the back and rules controls, which stops being true, so it has to be brought up to date along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score totals above two tabbed pages of score records. initData builds parallel
  * lists of tab titles and fragments and hands them to the pager adapter. It then asks the server
- * for the current score, and the response fills the three totals at the top. setListener wires the
- * back and rules controls and depends on initView having already found those views.
+ * for the current score, and the response fills the three totals at the top. The launching intent
+ * may choose the page shown first. setListener wires the back and rules controls, and makes the
+ * cumulative and consumed totals shortcuts to their tabs. It depends on initView having already
+ * found those views.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
@@ -34,6 +36,18 @@
  * 积分明细
  */
 public class NewScoreDetailActivity extends YxfzBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra holding the tab to show first, TAB_SOURCE or TAB_CONSUME. Without it, or
+     * with a position that has no tab, the screen opens on TAB_SOURCE.
+     */
+    public static final String EXTRA_TAB = "score_tab";
+
+    /**
+     * Tab positions. They must match the order in which initData fills tabList and fragments.
+     */
+    public static final int TAB_SOURCE = 0;//积分来源
+    public static final int TAB_CONSUME = 1;//积分消耗
+
     private View view_back;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -81,7 +95,21 @@
         tabLayout.setupWithViewPager(viewPager);
         mAdapter = new DeskViewPageAdapter(getSupportFragmentManager(), this, fragments, tabList);
         viewPager.setAdapter(mAdapter);
+        // The pager ignores a position while it has no pages, so this follows setAdapter.
+        viewPager.setCurrentItem(getInitialTab(), false);
         getUserScore();
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A position outside the tabs falls back to
+     * TAB_SOURCE, because the pager itself would clamp a large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SOURCE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SOURCE;
+        }
+        return tab;
     }
 
     private void getUserScore() {
@@ -116,11 +144,20 @@
     protected void setListener() {
         view_back.setOnClickListener(this);
         role_card.setOnClickListener(this);
+        all_me_score.setOnClickListener(this);
+        coast_me_score.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each of these totals shows the tab that lists its records.
+            case R.id.all_me_score:
+                viewPager.setCurrentItem(TAB_SOURCE);
+                break;
+            case R.id.coast_me_score:
+                viewPager.setCurrentItem(TAB_CONSUME);
+                break;
             // Back closes this screen; the rules card opens the score rules screen.
             case R.id.back_img:
                 finish();
